The timing module writes check-in and start-date histories as JSON into preferences, but nothing reads them back. Any screen wanting a check-in total or the first start date would have to parse that JSON itself. Add read-side queries for both histories.

Today `recordCheckIn` and `recordStartDate` are the only code that knows how the histories are stored. They parse the JSON string from `PreferenceManager` into `CheckInRecord` or `StartDateInfo`, append the current timestamp, and write it back. The shape of that data belongs to this class. A caller that wants to show how many check-ins exist, or when timing first started, would have to repeat the empty-string test and the fastjson parsing. Such a caller would also depend on field names this class is meant to own.

I will add two small static readers that take the same `PreferenceManager` as the writers, so they read the same store. The first returns the check-in count. The second returns the first start date. I prefer them to a single method that returns the parsed objects. Returning the objects would expose the storage model and invite callers to change it without saving. A count and a string are what a display needs.

For the count, an empty JSON string means nothing has been recorded, so the answer is 0. A parsed record whose `dates` is null counts as 0 rather than throwing. Every call to `recordCheckIn` appends, so repeated check-ins are all counted; I say so in a comment so nobody expects unique days. For the start date, an empty string gives null. Otherwise the method returns `startDate`, which the writer sets only on the first call. So it is the earliest start even after `startDates` has grown. A test should pin these cases. Empty preferences give 0 and null. Three `recordCheckIn` calls give 3. Two `recordStartDate` calls return the timestamp written by the first.

No existing method changes. `getRemindDuration`, the record methods and the stored JSON stay exactly as they are, so existing callers see no difference. As an example, with no stored check-in JSON the new count is 0, and today there is no answer without hand parsing. After one check-in it is 1, read from `dates.size()`.

@@ -69,6 +69,16 @@
         preferenceManager.saveCheckInRecordJson(com.alibaba.fastjson.JSON.toJSONString(checkInRecord));
     }
 
+    public static int getCheckInCount(PreferenceManager preferenceManager) {
+        String checkInStr = preferenceManager.getCheckInRecordJson();
+        if (TextUtils.isEmpty(checkInStr)) {
+            return 0;
+        }
+        CheckInRecord checkInRecord = com.alibaba.fastjson.JSON.parseObject(checkInStr, CheckInRecord.class);
+        // Duplicates are counted, since every check-in appends an entry.
+        return checkInRecord == null || checkInRecord.dates == null ? 0 : checkInRecord.dates.size();
+    }
+
 
     public static void recordStartDate(PreferenceManager preferenceManager) {
         String date = DateUtils.formatDateTime(new Date());
@@ -86,4 +96,13 @@
         startDate.startDates.add(date);
         preferenceManager.saveStartDateRecordJson(com.alibaba.fastjson.JSON.toJSONString(startDate));
     }
+
+    public static String getFirstStartDate(PreferenceManager preferenceManager) {
+        String startDateStr = preferenceManager.getStartDateRecordJson();
+        if (TextUtils.isEmpty(startDateStr)) {
+            return null;
+        }
+        StartDateInfo startDate = com.alibaba.fastjson.JSON.parseObject(startDateStr, StartDateInfo.class);
+        return startDate == null ? null : startDate.startDate;
+    }
 }
